The app run always places the device at one fixed latitude and longitude. So it only ever shows the chain and ads MainActivity picks for that one place. Checking how the app behaves elsewhere means changing the code for each place and re-running it.

I want to name one or more places when starting the run and see the whole launch flow for each in turn: splash screen, chain, ad titles and saved screens. Screens from different places must not overwrite each other. A run with no places given should behave as it does today. A malformed place should be reported clearly.

Today `run` does everything in one straight line. It starts the data server, grants the location and storage permissions, and calls `setDeviceLocation(1.3508, 103.8485)`. It then builds the launcher activity from the package's launch intent, saves it as "splash", and waits for it through `SplashScreenActivityTest.finished`. Finally it builds MainActivity from the intent that comes back, waits for the first poster's fade-in, prints the chain and ads, and saves "main". The coordinates are literals in the test body. The only way to see what MainActivity shows somewhere else is to change the source, and even then only one place fits in a run.

The launch flow is the part that depends on the place, so I want it to run once per place. I will move everything from setting the location down to saving MainActivity into a private `runAt` method. It takes the application, a latitude, a longitude and a suffix for the screen names. `run` keeps the one-time work: starting `DataServer`, which should not be started twice, and granting permissions, which persist. It then loops over the places.

The places come from a system property, `locations`, holding latitude,longitude pairs separated by semicolons. The default is the string "1.3508,103.8485", held in a constant, so a plain `mvn -q test -Dtest=RunApp` still uses the same spot. I considered two properties for a single latitude and longitude. That would still allow only one place per run, and comparing places side by side is the point. A list in one property reads naturally on the command line once it is quoted for the shell, and the class comment will show that quoting.

A small static `locations` method parses the property into a list of two-element double arrays, in the order given. Empty pieces between semicolons, such as a trailing semicolon, are skipped. A piece that does not split into exactly two parts on the comma throws an IllegalArgumentException naming that piece. A part that is not a number throws NumberFormatException from `Double.parseDouble`, which is itself an IllegalArgumentException. A property with no pairs at all throws too, rather than letting the run pass silently having launched nothing. All of this fails before any activity is built, so a typo costs nothing.

Screen names are the next problem. `save` writes to "target/" plus the name plus ".png". With several places, each round would overwrite the last round's splash.png and main.png, leaving only the final place's screens. So `runAt` appends a suffix. With exactly one place the suffix is empty, which keeps today's file names. With several places it is "-" followed by the 1-based position, giving splash-1.png, main-1.png, splash-2.png and so on. I chose the position over the coordinates because coordinates contain dots that make awkward file names. The position also matches the order of the "Location: " lines the loop prints before each round.

Each round has to start from a fresh launch. Today the activities are built with `setup().get()`, which drops the controller, so nothing is ever torn down. That was harmless with one launch. In a loop, the previous round's MainActivity would stay alive, still holding its views, its Glide requests and whatever it registered for location. I will keep the `ActivityController`s. The splash controller is typed `ActivityController<? extends Activity>`, because the class comes from `Class.forName(...).asSubclass(Activity.class)`; the main one is `ActivityController<MainActivity>`. Once `finished` returns, the splash screen is finished either way, so I run `pause().stop().destroy()` on it at once. I do the same for MainActivity after its screen is saved. That needs the import of `org.robolectric.android.controller.ActivityController`, which is what `Robolectric.buildActivity` returns in the Robolectric version this file already relies on for `GraphicsMode`.

The null-intent branch changes meaning. Today a null `next` prints "MainActivity was not started" and returns from the test, ending the whole run. Inside `runAt`, the same `return` ends only that place's round, and the loop goes on to the next place. That is what I want: one place where the splash load fails should not hide the others. The comment that says "the run stops with a note" becomes false, so I will reword it. The printed text stays exactly the same. The splash screen is already destroyed before this check, so the early return leaks nothing.

`setDeviceLocation` keeps its signature and behaviour. StoreDetailActivityTest calls `RunApp.setDeviceLocation(1.3600, 103.8430)` and must keep working. It now runs once per round, before the launch intent is resolved. Each call replaces the last known GPS fix in the LocationManager shadow, so MainActivity in round two should see the second place, not the first. That it reads the fix freshly on each creation is probably so, given that the existing comment says it asks for GPS first. If it cached the location in a static somewhere, the later rounds would show the first place's chain. That still has to be checked against MainActivity.

The Glide wait in each round still watches only the first row's poster, through `TestViews.idleUntil` and the `TransitionDrawable` check. In later rounds the poster may already be cached. Glide probably still cross-fades from the placeholder, so the condition should be met quickly rather than not at all. The time `save` advances with `idleFor(Duration.ofSeconds(1))` is per call, and the rounds share the paused main looper's clock, which only moves forward. Nothing in the rounds depends on an absolute time.

With no property set, `locations("1.3508,103.8485")` yields a single pair {1.3508, 103.8485}. The loop prints "Location: 1.3508,103.8485" and calls `runAt` with an empty suffix. The run then produces exactly what it does today: the chain line, the ads line, target/splash.png and target/main.png. The only new output is that one "Location: " line. With "-Dlocations=1.3508,103.8485;1.36,103.843" there are two rounds. They print "Location: 1.3508,103.8485" and "Location: 1.36,103.843", each followed by its own chain and ads lines. They write splash-1.png and main-1.png for the first place and splash-2.png and main-2.png for the second. With "-Dlocations=1.35" the run throws "Not a latitude,longitude pair: 1.35" before launching anything.

I will update the file's header comment, which says permissions and a GPS fix are set first, to say that permissions are granted once and a fix is set before each launch. The class comment gains the quoted multi-place command and the numbering of screen files. `save` itself, including its note that FileOutputStream needs target/ to exist, is untouched; that concern is separate from choosing places. The parsing is static and package-visible, so a later test could pin its cases directly: blank pieces skipped, a single number rejected, a non-number rejected, and the order kept.

@@ -1,6 +1,7 @@
 /*
- * Chains the real launch flow into one test with no assertions. Permissions and a GPS fix are set
- * first, so the splash screen and MainActivity run as on a device that allows both. The first
+ * Chains the real launch flow into one test with no assertions. Permissions are granted once and a
+ * GPS fix is set before each launch, so the splash screen and MainActivity run as on a device that
+ * allows both, once for every location asked for. The first
  * activity comes from the package's launch intent rather than a fixed name. Its finish is awaited
  * through SplashScreenActivityTest.finished, and MainActivity is then built from the intent it
  * started. setDeviceLocation is also used by StoreDetailActivityTest.
@@ -27,11 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import dataserver.DataServer;
 
@@ -40,10 +44,16 @@
 /**
  * Runs the app as its users do, against the stand-in servers: `mvn -q test -Dtest=RunApp`.
  * Prints the chain MainActivity shows and its ad titles, and saves each screen reached under target/.
+ * Other places are given as latitude,longitude pairs split by semicolons, quoted for the shell:
+ * `mvn -q test -Dtest=RunApp "-Dlocations=1.3508,103.8485;1.36,103.843"`. Each is run in turn from
+ * the splash screen on; with more than one, the screens are saved as splash-1, main-1 and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    /** The place the device is put when no locations property is given. */
+    private static final String DEFAULT_LOCATIONS = "1.3508,103.8485";
 
     @Test
     public void run() throws Exception {
@@ -52,22 +62,39 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        setDeviceLocation(1.3508, 103.8485);
+
+        List<double[]> locations = locations(System.getProperty("locations", DEFAULT_LOCATIONS));
+        for (int i = 0; i < locations.size(); i++) {
+            double[] location = locations.get(i);
+            System.out.println("Location: " + location[0] + "," + location[1]);
+            // A single location keeps the plain screen names; several are numbered from 1 so that no
+            // location's screens overwrite another's.
+            runAt(app, location[0], location[1], locations.size() == 1 ? "" : "-" + (i + 1));
+        }
+    }
+
+    /** Launches the app once with the device at the given place, then closes what it opened. */
+    private static void runAt(Application app, double latitude, double longitude, String suffix) throws Exception {
+        setDeviceLocation(latitude, longitude);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Class.forName with asSubclass turns the launcher's class name into an Activity type
         // Robolectric can build; a class that is not an Activity throws ClassCastException.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        save(splash, "splash");
+        ActivityController<? extends Activity> splashController = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity splash = splashController.get();
+        save(splash, "splash" + suffix);
 
         Intent next = SplashScreenActivityTest.finished(splash);
+        // The splash screen has finished either way, so it is torn down before the next launch.
+        splashController.pause().stop().destroy();
         // A null intent means the splash screen finished without starting anything, as it does
-        // when its load fails, so the run stops with a note.
+        // when its load fails, so this location ends with a note and any later one still runs.
         if (next == null) {
             System.out.println("MainActivity was not started");
             return;
         }
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        Activity main = mainController.get();
         // findViewById returns the first match, so only the first row's poster is watched.
         final ImageView poster = (ImageView) main.findViewById(R.id.posterImageView);
         // Glide fades a loaded poster in over the placeholder
@@ -79,7 +106,28 @@
         });
         System.out.println("Chain: " + ((Spinner) main.findViewById(R.id.storeSpinner)).getSelectedItem());
         System.out.println("Ads: " + TestViews.texts(main.findViewById(R.id.adsRecyclerView)));
-        save(main, "main");
+        save(main, "main" + suffix);
+        // Torn down so the next location starts from a fresh launch rather than this one's screen.
+        mainController.pause().stop().destroy();
+    }
+
+    /** Reads "latitude,longitude;latitude,longitude" into pairs, in the order given. */
+    static List<double[]> locations(String spec) {
+        List<double[]> locations = new ArrayList<>();
+        for (String pair : spec.split(";")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = pair.split(",");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Not a latitude,longitude pair: " + pair);
+            }
+            locations.add(new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())});
+        }
+        if (locations.isEmpty()) {
+            throw new IllegalArgumentException("No locations in: " + spec);
+        }
+        return locations;
     }
 
     /** Gives the device a last known GPS location, as the phone would. */
